The task-based GCM registration entry point is used by the hidden register screen to chain work on the registration ID, but on any run where no valid ID is stored it completes right away with an empty string. Registration then finishes later in the background, and the chained work never sees the new ID. The task should complete only once the ID is known. That means the stored ID when it is still valid, the freshly registered ID once the server accepts it, or an empty string when registration or the server call fails. The plain synchronous call should keep working as it does now.

Today `registerGCMTask` wraps `registerGCM` in `Task.call`, so the Bolts task resolves with whatever `registerGCM` returns. `registerGCM` reads the stored ID through `getRegistrationId`. If that is empty, it calls `registerInBackground`, which starts a new `Thread` and returns at once. The task therefore completes with "" on a fresh install, after an app update, and whenever an update of the ID was requested. Those are exactly the cases where a caller chaining on the task most needs the real value. The hidden register activity continues with `continueWithTask` on this task, so on those runs it probably ends up working with an empty ID.

The cause is that `registerInBackground` is fire-and-forget. It returns `void` and signals nothing when the `register("YOUR_GCM_SENDER_ID")` call and the server round trip through `NetworkManager.launchGcmRegistration` finish. The only trace of success is a write to `GeneralPreferences`. So the task has nothing it could wait on. I want `registerInBackground` to report its outcome. Bolts is already the library behind the task API, so a `TaskCompletionSource<String>` fits. The method creates one, runs the same thread as before, and returns `tcs.getTask()`. On status "OK" it stores the ID, version and update flag exactly as now, then completes with `regId`. Any other status, a `JSONException`, `onError`, or an `IOException` from `register` completes with "". I use `trySetResult` so that no path can fail by completing twice.

I could have made `registerGCM` block until registration ends, or put a latch inside the callable. Both would change what the home activity's plain `registerGCM(this)` call does, since it runs on the UI thread and must not block on network I/O. Both would also tie up a background executor thread for the whole round trip. The documented contract of `registerGCM` is to return the stored ID or "" and not wait. I keep that as is. It simply ignores the `Task` that `registerInBackground` now returns.

`registerGCMTask` then stops delegating to `registerGCM`. It runs `getRegistrationId` in `Task.call` on the background executor, as before. It then continues with a `Continuation`. When the stored ID is non-empty, it returns `Task.forResult(regId)`. Otherwise it returns the task from `registerInBackground`, passing `GoogleCloudMessaging.getInstance(mContext)`. `continueWithTask` without an executor runs the continuation on the thread that completed the first task, or on the calling thread if that task has already completed. So the preference read stays off the main thread, as it is today, but `getInstance` can end up on the caller's thread. I keep the `Timber.d("RegistrationID %s", ...)` line in the continuation, so the task path still logs the stored ID as it did through `registerGCM`.

The first task could be faulted or cancelled, for example if reading preferences throws. `getResult` would then give null, `TextUtils.isEmpty` would treat that as missing, and registration would run. That would hide the error. So the continuation returns the original task unchanged in that case, and the fault still reaches the caller just as it did when `registerGCM` threw inside `Task.call`.

Two examples. Take a fresh install with no stored ID. Today the task resolves to "" right away, and a registration thread runs on its own. With the new code, the task stays pending until the server answers. If the server says "OK" for a registered ID such as "abc123", the task resolves to "abc123", and the preferences hold that ID, the current version and a cleared update flag. If the server says "KO", the task resolves to "" and nothing is stored, which matches today's retry behaviour. Now take a stored ID "abc123" whose registered version matches and whose update flag is false. Both old and new code resolve to "abc123" without any network call.

The import list gains `bolts.Continuation` and `bolts.TaskCompletionSource`. `registerInBackground` is private, so changing its return type from `void` to `Task<String>` affects only this class. `registerGCM` still compiles, because discarding a return value is legal. I also replace the empty `else if` for "KO" with a plain `else` that completes with "". The old branch did nothing, and other statuses also fell through doing nothing. Folding them together keeps storage behaviour identical and guarantees the task always completes after a server answer. Because the anonymous classes capture it, `tcs` has to be a `final` local, created with an explicit type argument to match the pre-diamond style of the file.

One assumption remains. The task completes only if `NetworkManager.launchGcmRegistration` calls back, through either `onSuccess` or `onError`. That is probably so for a network helper with that callback shape, but it should be checked. If some path never calls back, the task would hang where today it returns "". The thread's own `IOException` path is covered.

The doc comments need updating. The comment on `registerGCMTask` claims it runs `registerGCM` on the background executor, which will no longer be true. I rewrite it to state what the task resolves with. The comment on `registerInBackground` gains a note that the returned task completes with the new ID or "". The comment on `registerGCM` remains accurate and stays.

A test should pin several things. With no stored ID, a successful `register` and an "OK" server reply, the task result equals the registered ID and the preferences are updated. With a "KO" reply, `onError`, or an `IOException`, the result is "" and the preferences are untouched. With a valid stored ID, the result is that ID and `register` is never called. With a faulted lookup, the task stays faulted.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import com.taldavia.core.preferences.GeneralPreferences;
 import com.taldavia.core.tools.AndroidTools;
@@ -46,12 +48,30 @@
     }
 
     /**
-     * Task.call without an executor runs registerGCM on the Bolts background executor.
+     * Reads the stored ID on the Bolts background executor. When it is valid the task resolves
+     * with it; otherwise registration runs and the task resolves with the new ID once the server
+     * accepted it, or with "" when registration failed.
      */
     public static Task<String> registerGCMTask(final @NonNull Context mContext){
          return Task.call(new Callable<String>(){
              @Override public String call() throws Exception{
-                 return registerGCM(mContext);
+                 return getRegistrationId(mContext);
+             }
+         }).continueWithTask(new Continuation<String, Task<String>>(){
+             @Override public Task<String> then(Task<String> task) throws Exception{
+                 if(task.isFaulted() || task.isCancelled()){
+                     return task;
+                 }
+
+                 String regId = task.getResult();
+
+                 Timber.d("RegistrationID %s", regId);
+
+                 if(!TextUtils.isEmpty(regId)){
+                     return Task.forResult(regId);
+                 }
+
+                 return registerInBackground(GoogleCloudMessaging.getInstance(mContext), mContext);
              }
          });
     }
@@ -88,9 +108,12 @@
     }
 
     /**
-     * Registers Application ID to GCM servers in background.
+     * Registers Application ID to GCM servers in background. The returned task completes with the
+     * new ID once the server accepted it, or with "" when registration failed.
      */
-    private static void registerInBackground(@NonNull final GoogleCloudMessaging gcm, @NonNull final Context mContext) {
+    private static Task<String> registerInBackground(@NonNull final GoogleCloudMessaging gcm, @NonNull final Context mContext) {
+        final TaskCompletionSource<String> tcs = new TaskCompletionSource<String>();
+
         // register() blocks on network I/O, so it runs off the calling thread.
         new Thread(new Runnable(){
             @Override
@@ -120,18 +143,22 @@
                                     generalPreferences.setGcmRegistrationId(regId);
                                     generalPreferences.setRegisteredVersion(AndroidTools.getAppVersion(mContext));
                                     generalPreferences.setGcmShouldUpdate(false);
+                                    tcs.trySetResult(regId);
                                 }
-                                else if(jsonObject.getString("status").equals("KO")){
+                                else{
+                                    tcs.trySetResult("");
                                 }
 
                             }
                             catch(JSONException e){
                                 e.printStackTrace();
+                                tcs.trySetResult("");
                             }
                         }
 
                         @Override
                         public void onError() {
+                            tcs.trySetResult("");
                         }
                     });
 
@@ -141,9 +168,12 @@
                     // On failure nothing is stored; registration is retried on the next
                     // registerGCM call.
                     e.printStackTrace();
+                    tcs.trySetResult("");
                 }
             }
         }).start();
+
+        return tcs.getTask();
     }
 
 
